The payment-info bean holds its amounts, fq_num and cancel_stamp only as text, and its header tells callers to parse them. Every screen that needs a sum, an instalment count or the time left before cancellation must therefore choose its own number type and its own answer for missing or malformed text. Let the bean's data also supply these four values as numbers, with amounts exact, and the time left until cancel_stamp for a given moment, never below zero. Absent or unreadable text should give null, not an exception. Existing getters, setters and stored strings must stay as they are.

The header comment states the present contract plainly: the accessors only store and return values, all as Strings apart from the list, and callers handle parsing and null checks. That is fine for order numbers and display text. It is weak for the fields that are numbers in disguise: the two amounts, fq_num and cancel_stamp. Each is only useful for arithmetic or comparison once somebody has converted it, and the class offers no help with that.

The cost falls on the callers. Both OrderCashierDeskActivity and OrderPayDialogFragment take cancel_stamp from this bean for a countdown, and both send total_amount and fq_num as request parameters. The request parameters want text, so the String getters suit them and must remain. The countdown needs a number, so each screen probably converts cancel_stamp itself, and nothing makes the two agree on what a blank or odd value means.

I want the conversion beside the fields, because this class knows which of its strings are numeric. The alternative that first suggests itself is changing the field types to BigDecimal, Integer and Long. I reject it for two reasons. The getters would change type under callers that pass the text on, and a malformed value would then probably fail while the response is being parsed, losing the whole order over one field. Keeping the strings and adding numeric reads alongside avoids both.

Naming needs some care. The class is a plain bean filled from a response, and some JSON mappers treat any method starting with get or is as a property. I do not want a derived number to appear as an extra field if the bean is ever written out. So the new methods are bonusAmountValue, totalAmountValue, fqNumValue, cancelStampValue and cancelStampLeft, and the comment on DataBean says why they lack the usual prefix. They add no fields either, so a mapper that works from fields finds nothing new.

For amounts I choose BigDecimal over double. A total of "199.90" read as a double is only an approximation, and adding or subtracting such values can leave stray digits in a price. BigDecimal holds 199.90 exactly and keeps its two decimal places. The one trap is that equals on BigDecimal compares scale as well, so 5.0 and 5.00 are not equal, and the comment on bonusAmountValue points callers to compareTo.

All the reads go through one private helper, readNumber. It returns null for null text, trims surrounding whitespace because the BigDecimal constructor refuses it, and turns a NumberFormatException into null. An empty string also takes that route, since the constructor rejects it. A grouped amount such as "1,299.00" gives null as well. I prefer that to stripping commas, because a comma can also be a decimal mark and a wrong price is worse than none.

Whole numbers sit on top of that helper in readWhole, which calls longValueExact and maps its ArithmeticException to null. The result is that "12" and "12.0" both read as 12, while "12.5" gives null and is not silently cut to 12. A value too large for a long also becomes null. Calling Long.parseLong directly would be shorter, but it would refuse "12.0" and need the same null and trim handling a second time.

fqNumValue then narrows the result to an Integer. A negative count makes no sense, and a value above Integer.MAX_VALUE would wrap if I simply called intValue, so both yield null. Zero is returned as zero: whether it means that no instalments are chosen is for the caller to decide. The existing comment says nothing here checks fq_num against the pay method list or any plan table. That remains true, and I extend it so nobody mistakes a readable number for a valid plan.

The countdown is the one place where I go beyond conversion. cancelStampLeft takes the current moment and returns the distance to cancel_stamp, or zero once that moment is reached or passed. I pass the moment in and do not read the clock inside, partly so it can be tested with fixed numbers and partly because nothing in this class says whether the stamp counts seconds or milliseconds. The comment asks for the same unit and promises the answer in that unit. Calling System.currentTimeMillis here would bury a guess about the unit in the bean.

Null and zero have to stay distinct in that result. Zero says a deadline exists and has gone by, so a screen may treat the order as expired. Null says there is no readable deadline, so it should not start a countdown at all. Folding the two together would make an order with a missing stamp look expired. A stamp of "0" does read as zero and therefore as passed, and I leave it so because I have no ground for giving it a special meaning.

Take a stamp of "1700000600" with the current moment 1700000000. Today the bean can only hand back the text "1700000600", and the subtraction is left to the screen. With the new method the answer is 600. At 1700000600 it is 0, and at 1700000700 it is still 0, not -100. If the stamp is null or "soon", the answer is null at any moment.

For an amount, take total_amount as " 199.90 " with stray spaces. The getter returns that text with the spaces today and continues to do so, because the stored string is never rewritten. totalAmountValue gives 199.90 as a decimal. With total_amount unset, the getter returns null and so does the numeric read, which means a caller moving from one to the other keeps the same null check.

The header comment becomes incomplete once the class can parse, so it has to describe the new split: getters and setters still only store and return, while the numeric reads may give null. I leave cancel_at and is_bargain_order alone. The first is probably a formatted time whose pattern this class does not state, and the second is a flag whose accepted values it does not state, so typing either would mean inventing a rule. Moving the two screens to the new reads is separate work, and the unit they use for cancel_stamp has to be checked then.

Tests can be plain unit tests on DataBean. They should pin that each numeric read gives null for null, empty and non-numeric text, that an amount keeps its scale, and that "12.0" reads as 12 while "12.5", "-1" and "2147483648" give null from fqNumValue. For the countdown they should cover a moment before, exactly at and after the stamp. One last check is that the String getters return exactly what was set after the numeric methods have been called, since the request parameters depend on that text.

@@ -1,13 +1,15 @@
 /*
  * Models a payment-info response. The class extends BaseResponse and adds one DataBean holding
  * order numbers, amounts, instalment fields, cancellation fields and a list of UIPayMethodBean
- * entries. Its accessors only store and return values, all as Strings apart from the list, so
- * callers handle parsing and null checks.
+ * entries. Its getters and setters only store and return values, all as Strings apart from the
+ * list. Separate methods read the amounts, fq_num and cancel_stamp as numbers. They return null
+ * when the text is absent or not a usable number, so callers still handle null checks.
  */
 package com.ralbenor.zljuicommentmodule.view.recycleview.bean;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoBean extends BaseResponse {
@@ -28,6 +30,9 @@
     /**
      * Distinct from CombinePayInfoBean.DataBean despite the shared name and several shared field
      * names. The two types cannot be assigned to each other.
+     * <p>
+     * The strings stay exactly as received. The methods that read them as numbers do not start with
+     * get or is, so that a bean-style JSON mapper does not take them for extra fields.
      */
     public static class DataBean {
 
@@ -37,11 +42,16 @@
         private String fenqi_ab_number;
         /**
          * fq_num and fenqi_ab_number are plain strings. Nothing here checks them against the pay
-         * method list or any plan table.
+         * method list or any plan table. fqNumValue only reads the number, so a non-null result does
+         * not mean that such a plan exists.
          */
         private String fq_num;
         private String is_bargain_order;
         private String cancel_string;
+        /**
+         * The moment at which the order is cancelled, as text. Its unit is whatever the server sends;
+         * nothing here converts it.
+         */
         private String cancel_stamp;
         private String total_amount;
         private String cancel_at;
@@ -56,6 +66,14 @@
             this.bonus_amount = bonus_amount;
         }
 
+        /**
+         * Reads bonus_amount as an exact decimal, or null when it is absent or not a number. The
+         * scale of the text is kept, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal bonusAmountValue() {
+            return readNumber(bonus_amount);
+        }
+
         public String getOrder_no() {
             return order_no;
         }
@@ -88,6 +106,18 @@
             this.fq_num = fq_num;
         }
 
+        /**
+         * Reads fq_num as a count, or null when it is absent, not a whole number, negative or too
+         * large for an int. Zero is returned as zero.
+         */
+        public Integer fqNumValue() {
+            Long num = readWhole(fq_num);
+            if (num == null || num < 0 || num > Integer.MAX_VALUE) {
+                return null;
+            }
+            return num.intValue();
+        }
+
         public String getIs_bargain_order() {
             return is_bargain_order;
         }
@@ -112,6 +142,28 @@
             this.cancel_stamp = cancel_stamp;
         }
 
+        /**
+         * Reads cancel_stamp as a number in its own unit, or null when it is absent or not a whole
+         * number.
+         */
+        public Long cancelStampValue() {
+            return readWhole(cancel_stamp);
+        }
+
+        /**
+         * Returns the time left until cancel_stamp, or zero once that moment is reached or passed.
+         * Null means that there is no readable deadline, which is not the same as an expired one.
+         *
+         * @param now the current moment, in the same unit as cancel_stamp; the result uses it too
+         */
+        public Long cancelStampLeft(long now) {
+            Long stamp = cancelStampValue();
+            if (stamp == null) {
+                return null;
+            }
+            return stamp > now ? stamp - now : 0L;
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
@@ -120,6 +172,14 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Reads total_amount as an exact decimal, or null when it is absent or not a number. The
+         * scale of the text is kept, as in bonusAmountValue.
+         */
+        public BigDecimal totalAmountValue() {
+            return readNumber(total_amount);
+        }
+
         public String getCancel_at() {
             return cancel_at;
         }
@@ -148,5 +208,36 @@
             this.pay_method_list = pay_method_list;
         }
 
+        /**
+         * Ignores surrounding whitespace. Grouped text such as "1,299.00" gives null, because a comma
+         * may also be a decimal mark.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike. A real fraction or a value outside the long range gives null
+         * instead of being cut short.
+         */
+        private static Long readWhole(String text) {
+            BigDecimal number = readNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
